Constructing NavCardView with unusable arguments fails badly. A missing drawer layout ends in a bare NullPointerException. A context that is not a BaseActivity gets past the type check and fails later on an unset property, after the layout is attached and the pages are created. Neither failure says what the caller did wrong.

Both mistakes should be rejected with an IllegalArgumentException before any view or page exists. Its message should say what is needed and, for the context, which class arrived. A layout that does not bind should also fail with a readable IllegalStateException. Valid callers must see no difference, and the constructor signature stays.

The constructor of NavCardView has two preconditions that it does not state. The first parameter is a nullable DrawerLayout with a null default, yet initView applies !! to it when it hands it to the card setting fragment. The second parameter is a plain Context, yet the pager adapter can only be built from a BaseActivity, because it takes that activity's fragment manager and lifecycle. A caller who breaks either rule compiles without complaint and finds out at run time.

The context case is the worse of the two. The code tests context is BaseActivity<*> and assigns adapter only inside that branch, with no else. The statement right after the branch reads adapter regardless. So the check does not handle a wrong context; it only moves the failure one statement further on. Since adapter is probably a lateinit property like binding, the result is an UninitializedPropertyAccessException that talks about a private property and says nothing about the context that caused it.

Timing matters as well. By the time that read fails, the layout has been inflated, addView has run, all the fragments have been obtained through instance() and the drawer layout has been handed to one of them. If any of those instance() functions returns a shared object, which I would have to check, a failed construction could leave it holding a drawer layout for a view that never came to exist. Checking both arguments before any of this work avoids the question altogether.

I therefore put the two checks in small private functions that return the value in its strict type, and call them in the init block as the arguments of initView. initView then receives a non-null DrawerLayout and a BaseActivity<*>, so the !! on the drawer layout, the is test and the repeated casts all go away. The adapter assignment becomes unconditional, which removes the path on which it could be read unset. The drawer layout is checked first, so when both arguments are wrong the missing drawer layout is still what gets reported, as it is today.

Making the first parameter non-null would be the stricter answer, but it changes the public constructor. CardListNewActivity, CardPlayActivity and FollowReadActivity all pass binding.drawerLayout and this, and the type of that binding field may well be nullable, for instance if a layout variant lacks the drawer. Keeping the signature avoids breaking them, and the class documentation can say that the argument is required despite its default. I also decide against skipping the adapter when the context is wrong, because that would give an empty pager and hide the mistake.

Take NavCardView(null, activity) with a valid activity. Under the present lines the layout is inflated and attached, then mDrawerLayout!! throws a NullPointerException that carries no explanation. Under the new lines nothing is inflated, and the caller gets an IllegalArgumentException reading "NavCardView needs a DrawerLayout for its card setting page, but got null".

Now take a valid drawer layout and an android.view.ContextThemeWrapper around an activity. At present the is test is false, adapter stays unset, and reading it for binding.viewPager fails. With the new lines the exception is an IllegalArgumentException whose message ends in "but got android.view.ContextThemeWrapper". That class name is the useful part, since a wrapped activity is an easy thing to pass by accident. I do not unwrap such contexts: they do not work today, and accepting them would be a new feature rather than a better error.

The binding step has a second !!, on the result of DataBindingUtil.bind. This one is not the caller's fault, so checkNotNull with its IllegalStateException fits better than an argument error, and its message names nav_card_view and NavCardViewBinding. An exception that bind itself throws still passes through unchanged. bind needs an explicit type argument here, because its result now goes through checkNotNull and I would rather not lean on inference. The comment at the drawer layout call, which says construction fails there, is no longer true and has to go, and the file header should mention the argument check.

Tests should pin down the exception type and the key part of the message for a null drawer layout and for a context that is not a BaseActivity, plus the case where both are wrong, which must report the drawer layout. A further test should construct the view with a real BaseActivity and a DrawerLayout and confirm that the pager has an adapter. The exception types do change for the two caller mistakes, so it is worth searching the program for code that catches the old ones, although that is unlikely to exist.

@@ -1,8 +1,8 @@
 /*
  * Presents four card and theme setting fragments as pages of a pager in the nav_card_view layout,
  * with the adapter tied to the hosting activity's fragment manager and lifecycle. The constructor
- * binds and attaches the layout, then builds the pages; swiping is off, so the caller picks the
- * page with setCurrentItem.
+ * checks its arguments, binds and attaches the layout, then builds the pages; swiping is off, so
+ * the caller picks the page with setCurrentItem.
  */
 package com.misaren.lightning.view.navigation
 
@@ -21,6 +21,15 @@
 import com.misaren.lightning.ui.bag.ThemeImageFragment
 import com.misaren.lightning.ui.content.CardTextColorFragment
 
+/**
+ * Both arguments are checked before any view or page is created.
+ *
+ * @param mDrawerLayout handed to the card setting page; required in spite of its null default.
+ * @param context must itself be a [BaseActivity], not a wrapper around one.
+ * @throws IllegalArgumentException if the drawer layout is missing or the context is not a
+ * [BaseActivity].
+ * @throws IllegalStateException if the nav_card_view layout does not bind.
+ */
 class NavCardView @JvmOverloads constructor(
     private var mDrawerLayout: DrawerLayout? = null,
     context: Context,
@@ -34,29 +43,40 @@
     private lateinit var binding: NavCardViewBinding
 
     init {
-        initView()
+        initView(requireDrawerLayout(), requireHostActivity())
         initListener()
     }
 
-    private fun initView() {
-        binding = DataBindingUtil.bind(View.inflate(context, R.layout.nav_card_view, null))!!
+    private fun requireDrawerLayout(): DrawerLayout =
+        requireNotNull(mDrawerLayout) {
+            "NavCardView needs a DrawerLayout for its card setting page, but got null"
+        }
+
+    private fun requireHostActivity(): BaseActivity<*> =
+        context as? BaseActivity<*> ?: throw IllegalArgumentException(
+            "NavCardView needs a BaseActivity as its context to host its pages, " +
+                "but got ${context.javaClass.name}"
+        )
+
+    private fun initView(drawerLayout: DrawerLayout, activity: BaseActivity<*>) {
+        val root = View.inflate(context, R.layout.nav_card_view, null)
+        binding = checkNotNull(DataBindingUtil.bind<NavCardViewBinding>(root)) {
+            "The nav_card_view layout did not bind to NavCardViewBinding"
+        }
         binding.let {
             addView(it.root)
             val cardSetting = NewCardSettingFragment.instance()
-            // A drawer layout is required here, and construction fails without one.
-            cardSetting.setDrawerLayout(mDrawerLayout!!)
+            cardSetting.setDrawerLayout(drawerLayout)
             fragments.add(cardSetting)
             fragments.add(ThemeColorFragment.instance())
             fragments.add(ThemeImageFragment.instance())
             fragments.add(CardTextColorFragment.instance())
 
-            if (context is BaseActivity<*>) {
-                adapter = CommonPagerAdapter(
-                    (context as BaseActivity<*>).supportFragmentManager,
-                    (context as BaseActivity<*>).lifecycle,
-                    fragments
-                )
-            }
+            adapter = CommonPagerAdapter(
+                activity.supportFragmentManager,
+                activity.lifecycle,
+                fragments
+            )
             binding.viewPager.adapter = adapter
             binding.viewPager.isUserInputEnabled = false
             // Keeps two pages on each side alive, so from page 1 all four stay created.
